The time-direction methods can print a line that their own clock readings contradict. Each one reads the system clock again for every test, so if the clock is set back partway through a call, it can report that time is moving forward, or that it stood still, when neither is true. Every such method should judge one start reading against one later reading and print the line that fits that pair. A tick after the later reading should no longer count. The three messages and the public methods stay as they are, and the choice of message should be checkable with chosen readings.

Eight public methods share the same body: reportTimeDirection, reportClockDirection, checkTimeDirection, logTimeDirection, compareTimeDirection, printTimeDirection, reportTimeState and showTimeDirection. Each stores System.currentTimeMillis() in startMillis and then walks an if, else-if, else chain to pick one of three messages. The chain looks like a three-way comparison of two numbers, but it is not, because the right-hand value is fixed while the left-hand value is fetched afresh in each condition.

The first condition asks whether a new reading is below startMillis. If that is false, the second condition takes yet another reading and asks whether it equals startMillis. The final else therefore means "the second reading was not lower, and the third reading was not equal". That is weaker than "a later reading was higher", which is what the forward message claims. The gap between those two statements is where a wrong line can come out.

Take concrete values. Suppose startMillis is 1000, the reading in the if is also 1000, and the system clock is then set back so that the reading in the else-if is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method falls to the else and prints "Ok, time still moving forward", although no reading it took is above 1000 and the last one is below it.

The opposite mix-up is possible too. With startMillis at 1000, a second reading of 1005 and a clock correction that brings the third reading back to 1000, the present code prints "Time stood still!". The only evidence for that is the last value; the reading just before it had clearly moved on. Both cases need a clock adjustment inside a very short window, so they are rare, but detecting a clock that moves backwards is exactly what the first branch exists for.

The cure is to take one later reading and hold it for both comparisons. For any two long values exactly one of lower, equal or higher is true, so once both operands are fixed the else can only mean higher, and the three messages cover every case without overlap. In the first example, a single later reading of 1000 gives the stood-still line; if the clock is set back before that reading and it returns 999, the result is the time-travelling line. In the second example, a later reading of 1005 gives the forward line.

I could fix this by adding a local variable for the later reading in each of the eight bodies and leaving the chains where they are. That corrects the behaviour, but it leaves eight copies of a decision that has already gone wrong eight times in the same way. The next person to touch the wording or the comparison would have to find all of them again. Since every copy needs rewriting anyway, I prefer to put the decision in one place.

So I move the comparison into a static describeDirection that takes startMillis and laterMillis and returns the message. Taking the readings as parameters is the important part: the method has no way to consult the clock halfway through, so the original mistake cannot creep back in there. Each public method keeps its own startMillis line, then passes that value and a single fresh reading to describeDirection and prints what comes back.

I return a String and do not print inside the helper. Printing there would also remove the repetition, but it would leave the choice of message observable only by capturing System.out. With a return value, the three outcomes can be checked directly using ordinary numbers, with no need to wait for a real clock to jump. I give it package access, not private, for that reason, and not public, because it is a detail of these methods and no outside code needs it.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so the backward case these methods look for would effectively vanish and the time-travelling message would become unreachable in practice. Staying with currentTimeMillis keeps the meaning of the check, and only the number of readings changes.

There is one visible shift that I accept knowingly. Today, if startMillis is 1000, the second reading is 1000 and the third is 1001, the method prints the forward line, because the extra reading happens to catch a tick. With one later reading of 1000 it prints the stood-still line. That is the honest answer for the pair being compared, but it means the stood-still line may turn up slightly more often when a millisecond boundary falls inside the call. Nothing should rely on that, since the outcome already depends on timing.

The order of evaluation deserves a moment's thought. The start value is assigned in its own statement, and the later reading is an argument in the next one, so the start is always read first. The later reading is also taken before println does any work, which keeps slow console output out of the interval being judged. The message strings are carried over character for character, and each call still writes exactly one line, which the comment above logTimeDirection already promises.

Some comments would become false and have to change along with the code. The header says the time-direction methods read the clock several times; it should say twice, and mention where the wording is chosen. The comment on reportTimeDirection describes up to three readings and the else-if taking the third, and the one on showTimeDirection speaks of each later reading. The remark that currentTimeMillis follows system time explains the backward branch, so it moves with that branch into the helper.

For tests, I would pin describeDirection at the boundaries: 1000 with 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". Those neighbouring values catch a comparison that is off by one or turned around. A pair far apart adds little, because the method compares the values and never subtracts them, so overflow is not a concern.

For the public methods a test can only be loose, since they read the real clock. It is enough to capture the output of each of the eight and check that it is a single line and one of the three known messages. Names, parameters and void return types do not move, so existing callers should compile as before. Whether anything elsewhere parses the printed text still has to be checked, but as the wording is untouched, such code would probably be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds no fields and shares no state between calls. Static greeting methods print Hello, and Date
  * getters each return a new java.util.Date for the moment of the call. Time-direction methods read
- * System.currentTimeMillis() several times and print whether time moved back, stood still or moved
- * on. The remaining methods run an empty ten-step loop or throw a RuntimeException that wraps a
+ * System.currentTimeMillis() twice, a start and one later value, and print whether time moved back,
+ * stood still or moved on between the two; describeDirection picks the wording. The remaining
+ * methods run an empty ten-step loop or throw a RuntimeException that wraps a
  * checked Exception, so the methods can be called in any order.
  */
 package com.music.naozhongssy.module.fubrdo14;
@@ -78,21 +79,30 @@
     }
 
     /**
-     * startMillis is the first of up to three clock readings. The if test takes a second reading,
-     * and the else-if takes a third only when the if is false.
+     * startMillis is the first of exactly two clock readings. The second is taken once and handed
+     * over by value, so a clock change during the comparison cannot affect the printed line.
      */
     public void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back after startMillis is read, because
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings. Both tests compare the same two numbers, so
+     * exactly one of the three lines fits any pair. The clock itself is never read here, which lets
+     * the outcome be checked with chosen values: 1000 then 999 is time travel, 1000 then 1000 stood
+     * still, and 1000 then 1001 moved forward.
+     */
+    static String describeDirection(long startMillis, long laterMillis) {
+        // This branch is taken only if the wall clock is set back between the two readings, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -122,14 +132,7 @@
 
     public void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
     }
 
     public Date getRealDate() {
@@ -146,14 +149,7 @@
 
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -187,14 +183,7 @@
      */
     public void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
     }
 
     public Date getInstantDate() {
@@ -217,14 +206,7 @@
 
     public void compareTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -238,26 +220,12 @@
 
     public void printTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
     }
 
     public void reportTimeState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -308,19 +276,12 @@
     }
 
     /**
-     * Compares each later reading against the same startMillis. A reading taken in the same
-     * millisecond prints the stood-still line, and a later one prints the forward line.
+     * Compares one later reading against startMillis. A reading taken in the same millisecond
+     * prints the stood-still line, and a later one prints the forward line.
      */
     public void showTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
     }
 
     /**
